The virtual column statistics entity keeps two forms of the same data: the stored JSON text and a parsed copy. The parsed aggregation results and input field list are filled in once, when the entity is fetched. If a caller later replaces the JSON text, the parsed copy still describes the old text, so one entity reports two different sets of statistics or input fields. Changing the stored text should leave no stale parsed value behind. A caller then either gets values that match the JSON or nothing, until the entity is read again.

The entity holds statistics for a virtual column in two shapes. `statisticsAsJSON` and `inputFieldsAsJson` are persisted properties. `aggregationResults` and `inputFields` are plain fields with no `@Property`, which the comments describe as not stored and filled on fetch. From what I know of the persistence manager, it reads the JSON text with its object mapper right after loading the entity and hands the parsed values to `setAggregationResults` and `setInputFields`. A freshly fetched entity is therefore consistent.

The trouble starts after the fetch. `setStatisticsAsJSON` and `setInputFieldsAsJson` only assign the string field. They leave the parsed companion untouched. Take a fetched entity whose `inputFieldsAsJson` is `["first","last"]`, so `getInputFields()` returns the list first, last. A caller then calls `setInputFieldsAsJson("[\"first\",\"middle\",\"last\"]")`. Today `getInputFieldsAsJson()` returns the three-name text while `getInputFields()` still returns the two-name list. The same happens with `statisticsAsJSON`: new aggregation JSON is stored, but `getAggregationResults()` keeps returning the object parsed from the earlier text. Anything that reads the parsed form after such an update, such as a result builder or a chart, works from data that will never be persisted again. Nothing in the entity signals the mismatch.

The cause is that the entity treats the parsed fields as independent values, although they are derived from the text. The fix is to make the text setters own that relationship. When the text actually changes, the derived value no longer describes it and should be dropped. `setInputFieldsAsJson` will clear `inputFields`, and `setStatisticsAsJSON` will clear `aggregationResults`, whenever the new string differs from the current one. I compare with `Objects.equals`, so null on either side is handled without extra branches. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

I considered parsing the new text inside the setters so the derived value is always current. That would pull the JSON mapping into the entity, which uses no JSON library today. It would also move parse failures from the manager's fetch path into a plain setter, where callers do not expect exceptions. The reverse direction, serialising in `setInputFields`, would change what gets persisted. The field comment explicitly says setting that list alone does not do this, and callers may rely on it. Dropping the stale value is the smallest change that removes the contradiction without taking over the manager's job.

I also considered clearing unconditionally on every call to the text setters. The equality check is worth keeping. Re-setting the same text, for example when a caller copies a fetched entity's properties back before saving, should not throw away a parsed value that is still accurate. With the check, `setInputFieldsAsJson("[\"first\",\"last\"]")` on the entity above leaves `getInputFields()` as first, last. The three-name text yields null.

Order of calls matters now, and I want to make sure current callers are unaffected. The manager parses and then calls `setAggregationResults` and `setInputFields` on an entity whose text is already loaded. It does not set the text afterwards, so its results survive. The result generator builds a new entity and calls `setStatisticsAsJSON` and `setInputFieldsAsJson` on it. It never sets the parsed fields, so clearing null to null changes nothing there. The one pattern that behaves differently is setting a parsed value first and then different text. That is exactly the inconsistent state this change is meant to prevent, so null is the right answer for it.

The parsed setters themselves stay as they are. `setAggregationResults` and `setInputFields` still accept any value and do not touch the stored text. That keeps the manager's fetch path and the documented "not stored" contract intact. The persisted properties, their names and the JSON format do not change. Nothing about what reaches the store differs. Only the in-memory derived fields are affected.

The comments need updating so they stay true. The `inputFields` comment currently says it is filled from `inputFieldsAsJson` on fetch. It should also say the value is dropped when that text is set to something different. The `aggregationResults` comment says it is parsed on fetch and null before that. Null is now also its state after `statisticsAsJSON` changes, and the comment should say so. I will add a short javadoc on each text setter stating the rule, because that is where a caller will look. The note on `inputFieldsAsJson` about needing to parse as a JSON list remains accurate and stays.

Edge cases: setting the text to null when it was non-null clears the parsed value. That is consistent, since there is nothing left to describe. Setting null when it was already null keeps whatever parsed value exists, which on a fresh entity is null anyway. Comparison is by string content, so whitespace-only differences in otherwise equal JSON count as a change and clear the parsed value. That is conservative and safe, because the worst case is a null where a re-fetch would give the same data.

A test should pin down both directions for both pairs. Fetch an entity whose input fields are first, last, as the persistence test already does. Set different input-field text and assert `getInputFields()` is null. Set identical text on another fetched instance and assert the list is unchanged. Do the same with `statisticsAsJSON` and `getAggregationResults()`. Finally, build an entity the way the generator does and check that its persisted round trip still matches the existing assertions.

@@ -7,6 +7,7 @@
 import com.pb.spectrum.profiling.common.stats.Statistics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Same shape as ColumnStatisticsEntity but keyed by virtualColumnName, with its input fields kept
@@ -56,12 +57,15 @@
     
     /**
      * Not stored; filled from inputFieldsAsJson on fetch. Setting it alone does not change what is
-     * persisted.
+     * persisted. It is dropped (set to null) whenever inputFieldsAsJson is set to different text,
+     * so it never describes a JSON list other than the one currently held.
      */
     private List<String> inputFields;
 
     /**
-     * Not stored; parsed from statisticsAsJSON on fetch and null before that.
+     * Not stored; parsed from statisticsAsJSON on fetch and null before that. It is dropped (set to
+     * null) whenever statisticsAsJSON is set to different text, so it never describes results other
+     * than the ones currently held.
      */
     private AggregationResults aggregationResults;
 
@@ -82,7 +86,15 @@
 		return inputFieldsAsJson;
 	}
 
+	/**
+	 * Replaces the stored JSON list of input field names. When the text differs from the current
+	 * one, the parsed inputFields no longer describe it and are dropped until the entity is fetched
+	 * again; setting the same text keeps them.
+	 */
 	public void setInputFieldsAsJson(String inputFieldsAsJson) {
+		if (!Objects.equals(this.inputFieldsAsJson, inputFieldsAsJson)) {
+			this.inputFields = null;
+		}
 		this.inputFieldsAsJson = inputFieldsAsJson;
 	}
 
@@ -114,7 +126,15 @@
         return statisticsAsJSON;
     }
 
+    /**
+     * Replaces the stored aggregation results JSON. When the text differs from the current one, the
+     * parsed aggregationResults no longer describe it and are dropped until the entity is fetched
+     * again; setting the same text keeps them.
+     */
     public void setStatisticsAsJSON(String statisticsAsJSON) {
+        if (!Objects.equals(this.statisticsAsJSON, statisticsAsJSON)) {
+            this.aggregationResults = null;
+        }
         this.statisticsAsJSON = statisticsAsJSON;
     }
 
